The professional certificate chooser is awkward to fill in. When the screen opens, the right-hand list is empty until the user finds and taps a group on the left. After each choice the user has to pick the next group by hand. When save finds a group without a choice, it only shows a toast naming it and leaves the user to hunt for it.

The screen should walk the user through the groups instead:
- Open the first group on entry.
- After a group's first choice, move on to the next group that still needs one.
- When save finds a missing choice, open that group as well as showing the toast.

The screen keeps a list of attribute groups, `datas`, copied from the app-wide cache, and resets each group's `selectedPosition` to -1 on entry. The left list shows the groups. A left click calls `setSelectedPosition` on the left adapter, builds a new `ChooseSepicalDiplomaRightAdapter` for that group and binds it to `lvRight`. A right click writes the row index into `rightAdapter.diploma.selectedPosition` and redraws the list. Nothing else moves.

This causes three small frictions. On entry nothing binds `lvRight` to an adapter, so the right half of the screen is blank until the user taps on the left. After a choice the user stays on the same group, so they must return to the left list every time, even though every group has to be answered before save will go through. On save, the validation loop finds the first group still at -1, toasts "请选择：" plus its type name, and returns, but the screen stays on whatever group was open.

All three want the same operation: show group N on both sides. Today that logic lives only inside the left click listener. So I pull it into a private `showGroup(int position)`, which the left click, the initial display, the advance after a choice and the failed save all call. The method also records the index in a new field `currentGroupPosition`. The right click handler needs to know where it is in `datas`, and the adapters probably offer no getter I can rely on; I only know that `setSelectedPosition` exists on the left one. The method also asks `lvLeft` to `smoothScrollToPosition`, so a group opened by code rather than by a tap is brought into view on the left. I prefer this to `setSelection`, which would pull the tapped row to the top on every ordinary left click. The smooth scroll does nothing when the row is already visible.

`showGroup` ignores an index outside `datas`. This matters for the initial call, because the cache could be empty. The call on entry is guarded by `datas.isEmpty()` anyway, and an empty list leaves the screen as blank as it is today.

For "the next group still without a choice" I add `findUnchosenGroup(int start)`. It scans from `start`, wraps round to the start of the list, and returns the first index whose `selectedPosition` is -1, or -1 when every group is answered. The wrap matters because users may open a later group first. If someone answers group 2 of three, the search starts at 3, wraps to 0 and finds group 0. With a modulo over `datas.size()`, a start equal to the size also works, and an empty list falls straight through to -1.

The save validation can use the same helper from 0, since that gives exactly the order the old for-each loop used: the first group in `datas` at -1. The toast text and the early return stay as they are, so no request is sent while a choice is missing. The only new behaviour is that the missing group is opened. The comment above that block now describes the toast and the jump.

The auto-advance needs care. If it moved on after every right click, a user who returns to a group to change an earlier answer would be thrown elsewhere at once. That is surprising and hides the row they just picked. So the handler reads `selectedPosition` before overwriting it, and advances only when it was -1, meaning this is the group's first choice. A later change stays on the group and just redraws. When the first choice completes the last unanswered group, `findUnchosenGroup` returns -1 and the screen stays put, with the choice visible, ready for save.

One ordering point: the handler stores the index and calls `notifyDataSetChanged` before any advance. The group object is shared with the left adapter and is what `findUnchosenGroup` inspects. Writing the index first keeps the group just answered from being found as unchosen.

Take three groups whose type names contain 厂家, 运营商 and 级别. Today, on entry the right list is empty. Tapping the left 厂家 row and then right row 2 sets that group's `selectedPosition` to 2 and leaves 厂家 showing. Now, on entry 厂家's options are already on the right. Tapping row 2 sets `selectedPosition` to 2, `currentGroupPosition` is 0, the search from 1 finds 运营商, and that group opens with its left row marked. Tapping row 1 in 厂家 later, after going back to it, only moves the mark to row 1, because the group was no longer at -1.

Second example: the user answers 厂家 and 运营商 and presses save with 级别 still at -1. Both today and after the change, the toast reads "请选择：级别" and no request goes out. Today the right list keeps showing 运营商. Now 级别 (index 2) is opened on both sides so the user can answer it directly. When every group has a choice, `findUnchosenGroup(0)` returns -1 and the flow runs into the unchanged parameter mapping and post.

I leave the parameter mapping, the request path, the keys and the success and failure handling alone. The server contract rests on them and none of this touches them. `selectedPosition` keeps its meaning, with -1 still meaning no choice. The reset on entry is kept, so a fresh visit still starts unanswered, and now it starts with the first group open. The class header comment and the comment inside the old left listener describe behaviour that moves or changes, so the header gains the entry, advance and save-jump behaviour. The adapter comment travels into `showGroup`.

Callers are unaffected. Another activity starts this one with a plain `Intent`, and a test checks only that the started activity is an instance of this class. The new members are private, and the public `onClick` and the lifecycle methods keep their signatures.

A test should pin down several cases:
- After creation with a non-empty cache, the right list is bound to the first group.
- A first choice in group 0 of three opens group 1.
- A first choice in the last group opens the earliest unanswered group.
- Changing an existing choice does not move away.
- Once everything is answered, no further group opens.
- Save with a missing group shows the existing toast, opens that group, and sends no request.
- An empty cache leaves both lists without a crash.

@@ -1,8 +1,10 @@
 /*
  * Lets a job seeker build a professional certificate by choosing one option in every attribute
- * group. The left list shows the cached groups, and a left click rebinds the right list to that
- * group. A right click stores the row index in the group's own selectedPosition field, so choices
- * survive switching between groups. The save button first checks that every group has a choice. It
+ * group. The left list shows the cached groups; the first group is open on entry, and a left click
+ * rebinds the right list to that group. A right click stores the row index in the group's own
+ * selectedPosition field, so choices survive switching between groups, and a group's first choice
+ * moves on to the next group that still has none. The save button first checks that every group
+ * has a choice and, if one is missing, opens that group as well as naming it. It
  * then maps each group to a request key by words in its type name and posts the result with the
  * current user's résumé id, closing the screen on success.
  */
@@ -62,6 +64,12 @@
 	private ChooseSepicalDiplomaLeftAdapter leftAdapter;
 	private ChooseSepicalDiplomaRightAdapter rightAdapter;
 	
+	/**
+	 * Index in datas of the group whose options are shown on the right, or -1 before any group
+	 * has been shown.
+	 */
+	private int currentGroupPosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,21 +102,16 @@
 		lvLeft.setAdapter(leftAdapter);
 		leftAdapter.notifyDataSetChanged();
 		
+		// Opens the first group straight away, so the right list is not empty on entry.
+		if (!datas.isEmpty()) {
+			showGroup(0);
+		}
+		
 		lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-				leftAdapter.setSelectedPosition(position);
-				leftAdapter.notifyDataSetInvalidated();
-				
-				SepicalDiploma sepicalDiploma = datas.get(position);
-				
-				// The right adapter receives the whole group object, which the right-click handler
-				// below reaches through rightAdapter.diploma.
-				rightAdapter = new ChooseSepicalDiplomaRightAdapter(context,
-						sepicalDiploma);
-				lvRight.setAdapter(rightAdapter);
-				rightAdapter.notifyDataSetChanged();
+				showGroup(position);
 			}
 		});
 		
@@ -120,11 +123,59 @@
 				// The index is stored on the group rather than on the adapter, so it is kept when
 				// another group is shown. notifyDataSetChanged lets the adapter redraw the chosen
 				// row.
+				boolean firstChoice = rightAdapter.diploma.selectedPosition == -1;
 				rightAdapter.diploma.selectedPosition = position;
 				rightAdapter.notifyDataSetChanged();
+				
+				// A group's first choice moves on to the next group still without one; changing
+				// an earlier choice stays on the group so the new row can be seen.
+				if (firstChoice) {
+					int next = findUnchosenGroup(currentGroupPosition + 1);
+					if (next != -1) {
+						showGroup(next);
+					}
+				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the options of the group at position on the right and marks it on the left. The
+	 * group's own selectedPosition is kept, so an earlier choice is redrawn.
+	 */
+	private void showGroup(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		currentGroupPosition = position;
+		leftAdapter.setSelectedPosition(position);
+		leftAdapter.notifyDataSetInvalidated();
+		lvLeft.smoothScrollToPosition(position);
+		
+		SepicalDiploma sepicalDiploma = datas.get(position);
+		
+		// The right adapter receives the whole group object, which the right-click handler
+		// reaches through rightAdapter.diploma.
+		rightAdapter = new ChooseSepicalDiplomaRightAdapter(context,
+				sepicalDiploma);
+		lvRight.setAdapter(rightAdapter);
+		rightAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index of the first group at or after start, wrapping round to the beginning,
+	 * whose selectedPosition is still -1, or -1 when every group has a choice.
+	 */
+	private int findUnchosenGroup(int start) {
+		int size = datas.size();
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			if (datas.get(index).selectedPosition == -1) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -140,14 +191,14 @@
 
 	private void addSepicalDiploma() {
 		
-		// Validation stops at the first group still at -1 and names that group in a toast, so no
-		// request is sent while a choice is missing.
+		// Validation stops at the first group still at -1, names that group in a toast and opens
+		// it, so no request is sent while a choice is missing.
 		if (datas != null) {
-			for (SepicalDiploma diploma : datas) {
-				if (diploma.selectedPosition == -1) {
-					PromptUtil.toast(context, "请选择："+ diploma.getTypeName());
-					return;
-				}
+			int missing = findUnchosenGroup(0);
+			if (missing != -1) {
+				PromptUtil.toast(context, "请选择："+ datas.get(missing).getTypeName());
+				showGroup(missing);
+				return;
 			}
 
 
